The serial-number state screen always offers "all" beside the two real states. That suits a filter, but a caller that needs one definite state has no way to leave "all" out, and would have to reject that answer after the screen has closed. Let a caller set an optional boolean extra named HideAll on the intent. When it is true, the "all" choice is not shown and takes up no space, and a null or empty Id leaves nothing checked. Without the extra, or with it false, the screen must behave as it does today.

The screen takes one input, the Id extra, and uses it only to decide which check image is shown. Which rows exist is fixed: initViews attaches the click listener to ll_all, ll_in and ll_not_in every time, so all three can always be picked. That is right for a list filter, where "all" means no restriction. It is wrong when the caller wants an actual state, because the person can give an answer the caller cannot use, and the caller only learns of it once the screen has finished.

The caller is the one that knows whether "all" makes sense, so the choice belongs in the intent, next to Id. I read a boolean extra with getBooleanExtra and a default of false, so an intent that does not mention it gets the present three rows. I expose the key as a public constant, EXTRA_HIDE_ALL, with the value HideAll. The capitalised form matches Id and Name, the keys already in use here, and callers can use either the constant or the literal.

I considered something more general, a list of the Ids to offer. It would need rules for an empty list, for unknown entries and for a list that leaves out both real states, and nothing in this screen suggests anyone wants to hide "in" or "not in" alone. Only the "all" row differs in kind from the others, since it stands for no particular state. A single flag covers that difference and has no meaningless combinations.

Another route is to keep the row and ignore or refuse the tap when "all" is not allowed. That leaves a row on screen that looks usable and does nothing, which is worse than not offering it. So the row goes away entirely. I use GONE and not INVISIBLE, because an invisible row would still hold its height and leave a gap among the choices. A row that is GONE receives no touches, and I also do not attach the listener to it, so no click on it can reach onClick and the result of code 66 can only come from a row that is offered.

The check images need care too. Today a null or empty Id makes all_select visible and the other two invisible. If only the row were hidden, all_select would still be switched on. It probably sits inside ll_all and would vanish with it, but that depends on the layout, and I do not want the result to rest on that. The condition for all_select therefore becomes: the Id is empty and "all" is not hidden. Nothing else gets the mark in its place, because marking "in" would claim a current state that the caller never gave.

With that extra condition, the existing three-way branch is a poor fit. It sets each of the three images in each arm, nine calls in total, and the new case would need either a fourth arm or a nested test in the first. I would sooner give each image its own condition and pass it to a small helper, showCheck, that turns a boolean into VISIBLE or INVISIBLE. The conditions keep the present meaning: "1" marks not_in, and any other non-empty value marks in, "0" included. That last rule is loose for unknown values, but it is not what this task is about, so it stays.

Two inputs show the effect. With a null Id and no HideAll, the present lines show all_select and hide not_in and in. In the new lines isAll is true and hideAll is false, so the outcome is the same and ll_all keeps its listener. With a null Id and HideAll true, the present lines never look at the extra and still check "all" and leave it tappable. The new lines make all three images invisible, set ll_all to GONE, and leave ll_in and ll_not_in clickable. With Id "1" and HideAll true, not_in is checked both before and after, and only the "all" row disappears.

The comments have to follow. The one above the listeners says that three rows get the listener, which is no longer always so, and the one above the checks should state the unmarked case. The description at the top should mention the option, as that is where a caller would look. One thing still has to be checked in the layout: if a separator is drawn as its own view beside ll_all, it will remain when the row goes, and may need to move inside the row.

A test should pin down both sides of the flag. Without HideAll, a null Id, "0" and "1" should each check the image they check now, and all three rows should be visible and clickable. With HideAll true, ll_all should be GONE, a null Id should leave all three images invisible, and "0" and "1" should check in and not_in. A tap on either remaining row should still finish with code 66.

@@ -2,6 +2,9 @@
  * Shows three serial-number state choices, with a check image on the one matching the Id extra. A
  * tap returns that choice's Id ("" for all, "0" or "1") and its Name with result code 66, then
  * finishes.
+ *
+ * A caller that needs one definite state sets the boolean HideAll extra to true. The "all" choice
+ * is then left out, and a null or empty Id leaves every choice unchecked.
  */
 package com.obbedor.wise.seller.activity.goods.sn;
 
@@ -17,6 +20,9 @@
 
 public class SNStateSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional boolean extra. True leaves out the "all" choice; absent or false shows it. */
+	public static final String EXTRA_HIDE_ALL = "HideAll";
+	
 	private String TAG = "SNStateSelectActivity";
 	
 	private String stateId = "";
@@ -25,27 +31,27 @@
 	private void initViews() {
 		
 		stateId = getIntent().getStringExtra("Id");
+		boolean hideAll = getIntent().getBooleanExtra(EXTRA_HIDE_ALL, false);
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
 		titleBar.setTitle("\u5e8f\u5217\u53f7\u72b6\u6001");
 		
-		// A null or empty Id marks "all", "1" marks not_in, and any other value, "0" included,
-		// marks in.
-		if(StringUtils.isEmpty(stateId)){
-			((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.not_in)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.in)).setVisibility(View.INVISIBLE);
-		}else if("1".equals(stateId)){
-			((ImageView)findViewById(R.id.not_in)).setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.in)).setVisibility(View.INVISIBLE);
+		// A null or empty Id marks "all", or nothing when "all" is left out. "1" marks not_in, and
+		// any other value, "0" included, marks in.
+		boolean isAll = StringUtils.isEmpty(stateId);
+		boolean isNotIn = "1".equals(stateId);
+		showCheck(R.id.all_select, isAll && !hideAll);
+		showCheck(R.id.not_in, isNotIn);
+		showCheck(R.id.in, !isAll && !isNotIn);
+		
+		// Only the rows on offer get this listener, so every click reaching onClick sends an Id and
+		// a Name that the caller accepts.
+		View allRow = findViewById(R.id.ll_all);
+		if(hideAll){
+			// GONE rather than INVISIBLE, so that the row leaves no gap.
+			allRow.setVisibility(View.GONE);
 		}else{
-			((ImageView)findViewById(R.id.not_in)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-			((ImageView)findViewById(R.id.in)).setVisibility(View.VISIBLE);
+			allRow.setOnClickListener(this);
 		}
-		// Only these three rows get this listener, so every click reaching onClick sends an Id and
-		// a Name.
-		findViewById(R.id.ll_all).setOnClickListener(this);
 		findViewById(R.id.ll_in).setOnClickListener(this);
 		findViewById(R.id.ll_not_in).setOnClickListener(this);
 	}
@@ -74,6 +80,11 @@
 		finish();
 	}
 	
+	// An unchecked image stays INVISIBLE, so it keeps its space in the row.
+	private void showCheck(int imageId, boolean checked) {
+		((ImageView)findViewById(imageId)).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
